The circular profile view decides its ring thickness only from the device type: tablets get the thin ring and phones the thick one. The only way to change it later is to pass two drawables by hand. That swaps the rings but leaves the image padding alone, so a phone screen that asks for the thin ring still insets the photo by the thick ring's padding. Screens need a supported way to pick the thin or thick ring so the image background, its padding and the empty-state ring always change together. The current thickness should also be readable.

Today the ring look of this view is fixed in `init()`. On `BuildConst.IS_TABLET` it sets the `_3px` padding and the `bg_color_eeeeee_stroke_3_d8d8d8` background on `mImageView`. Otherwise it uses `_6px` and the stroke-6 drawable. It then gives `mEmptyView` the matching `oval_a8a8a8_stroke_3/6_d8d8d8` background. The padding exists to inset the image from the edge of its ringed background, so the padding and the stroke width belong together.

The only public way to change the ring afterwards is `setBackgroundStrokeResource(imageBgRes, emptyViewBgRes)`. It swaps the two backgrounds and never touches padding.

Two of the phone view holders in the program already call it with the stroke-3 pair. On a phone, `init()` has already applied the `_6px` padding. Those screens end up with a thin 3 ring around an image inset by the thick ring's padding. That is exactly the mismatch the padding was meant to prevent.

This is the weakness I want to close. Callers can ask for a different background, but they cannot ask for a different ring thickness, and this view's whole job is drawing that ring.

I am adding a small public enum nested in the view, `StrokeStyle`, with `THIN` and `THICK` constants. Each constant carries three resources:
- the `@DimenRes` padding,
- the `@DrawableRes` image background,
- the `@DrawableRes` empty-view background.

`THIN` maps to `_3px` and the stroke-3 drawables, and `THICK` maps to `_6px` and the stroke-6 drawables. These are the same resource pairs `init()` chooses today.

A private `applyStrokeStyle` applies one constant. It resolves the padding with `getResources().getDimensionPixelSize`, sets the image background and the padding on all four sides, and sets the empty-view background. It keeps the same null checks on `mImageView` and `mEmptyView` that `init()` has now.

`init()` then just picks `THIN` on tablets and `THICK` otherwise, stores the choice in a new `mStrokeStyle` field, and applies it. The `mDefaultView` hiding stays as it is.

The public surface is `setStrokeStyle(StrokeStyle)`, which stores and applies a style, and `getStrokeStyle()`, which returns the current one.

I considered giving `setBackgroundStrokeResource` a third padding argument instead. That would still leave every caller to know which drawable goes with which dimension, and that knowledge is precisely what keeps drifting. An enum ties each set of three resources together in one place.

I also considered reading the thickness from XML attributes. That needs a styleable declaration that does not exist for this view. The XML route is heavier than the two fixed looks the resources already provide.

The existing two-argument `setBackgroundStrokeResource` stays exactly as it is, because callers rely on it and get what they get today. I only rewrite its comment. The comment now says the padding stays as the current stroke style set it, and that `setStrokeStyle` is the way to change thickness consistently.

That method does not touch `mStrokeStyle`. After a caller passes custom drawables, `getStrokeStyle()` still reports the style whose padding is in effect. Padding is the one thing those custom drawables do not change, so this answer remains accurate.

Two examples show the difference. On a phone, construction today gives `mImageView` the stroke-6 background with `_6px` padding. A later `setBackgroundStrokeResource` with the stroke-3 pair leaves `_6px` padding under a stroke-3 ring. With the new lines, construction gives the same result as before through `THICK`. Calling `setStrokeStyle(StrokeStyle.THIN)` then sets the stroke-3 image background, `_3px` padding and the stroke-3 oval on the empty view together.

On a tablet, construction picks `THIN` and produces the same backgrounds and padding as the current branch. So nothing changes for a view that is never restyled.

Initialization order needs care. `init()` runs in each constructor after `super(...)`, and subclass field initializers run between those two steps. So `mStrokeStyle` assigned inside `init()` is not overwritten afterwards. I leave `mStrokeStyle` without an initializer on purpose, so no initializer can reset it.

The enum constants use `R` fields in their constructor arguments. In the app module those are compile-time ints, so this is legal. The enum's private fields are readable from the enclosing class because it is nested.

Passing null to `setStrokeStyle` is a programming error. I mark the parameter `@NonNull`, which needs the support-annotation import alongside the existing `DrawableRes` and a new `DimenRes` import.

`reset()` in the parent makes the default view visible again, as the existing comment notes. That is unrelated to ring thickness, so I leave it alone. The circle-crop behaviour of `setThumbnail` is also untouched.

A test should check several things:
- On a phone build, a freshly built view reports `THICK`, with the stroke-6 backgrounds and `_6px` padding.
- After `setStrokeStyle(THIN)`, the image padding equals `_3px` on all sides and both backgrounds are the stroke-3 drawables.
- After `setBackgroundStrokeResource`, the padding and `getStrokeStyle()` are unchanged.

@@ -8,7 +8,9 @@
 package com.renvitia.mobileguide.mga.ui.common.customview.thumbnailview;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +24,12 @@
      * Instance field, so the static logger has to be handed the view to read it.
      */
     private final String logTag = CircleProfileView.class.getSimpleName();
+
+    /**
+     * Ring thickness whose padding is currently applied; chosen from the device type in init and
+     * replaced by setStrokeStyle.
+     */
+    private StrokeStyle mStrokeStyle;
 
     public CircleProfileView(Context context) {
         super(context);
@@ -55,7 +63,8 @@
 
     /**
      * Replaces the ring backgrounds chosen in init; the default view is not touched and stays
-     * hidden.
+     * hidden. The image padding stays as the current stroke style set it, so use setStrokeStyle to
+     * change the ring thickness together with its padding.
      */
     public void setBackgroundStrokeResource(@DrawableRes int imageBgRes, @DrawableRes int emptyViewBgRes){
         if (mImageView != null) {
@@ -67,40 +76,64 @@
     }
 
     /**
-     * Tablets get the 3px padding and stroke-3 drawables, phones the 6px ones, and the padding
-     * insets the image from the edge of its background.
+     * Applies a ring thickness, swapping the image background, its padding and the empty view
+     * background together so the inset always matches the stroke.
+     */
+    public void setStrokeStyle(@NonNull StrokeStyle strokeStyle) {
+        mStrokeStyle = strokeStyle;
+        applyStrokeStyle(strokeStyle);
+    }
+
+    public StrokeStyle getStrokeStyle() {
+        return mStrokeStyle;
+    }
+
+    private void applyStrokeStyle(StrokeStyle strokeStyle) {
+        if (mImageView != null) {
+            int padding = getResources().getDimensionPixelSize(strokeStyle.paddingRes);
+            mImageView.setBackgroundResource(strokeStyle.imageBgRes);
+            mImageView.setPadding(padding, padding, padding, padding);
+        }
+
+        if (mEmptyView != null) {
+            mEmptyView.setBackgroundResource(strokeStyle.emptyViewBgRes);
+        }
+    }
+
+    /**
+     * Tablets get the THIN stroke style (3px padding and stroke-3 drawables), phones the THICK one
+     * (6px), and the padding insets the image from the edge of its background.
      */
     private void init() {
-        if (mImageView != null) {
-            int padding;
-            int backgroundRes;
-            if (BuildConst.IS_TABLET) {
-                padding = getResources().getDimensionPixelSize(R.dimen._3px);
-                backgroundRes = R.drawable.bg_color_eeeeee_stroke_3_d8d8d8;
-            } else {
-                padding = getResources().getDimensionPixelSize(R.dimen._6px);
-                backgroundRes = R.drawable.bg_color_eeeeee_stroke_6_d8d8d8;
-            }
-
-            mImageView.setBackgroundResource(backgroundRes);
-            mImageView.setPadding(padding, padding, padding, padding);
-        }
+        mStrokeStyle = BuildConst.IS_TABLET ? StrokeStyle.THIN : StrokeStyle.THICK;
+        applyStrokeStyle(mStrokeStyle);
 
         // Hidden so this view shows no placeholder while loading; a later reset() makes it visible
         // again.
         if (mDefaultView != null) {
             mDefaultView.setVisibility(GONE);
         }
+    }
 
-        if (mEmptyView != null) {
-            int emptyViewBgRes;
-            if (BuildConst.IS_TABLET) {
-                emptyViewBgRes = R.drawable.oval_a8a8a8_stroke_3_d8d8d8;
-            } else {
-                emptyViewBgRes = R.drawable.oval_a8a8a8_stroke_6_d8d8d8;
-            }
+    /**
+     * Ring thicknesses, each with the padding that insets the image inside its ring and the
+     * matching empty view background.
+     */
+    public enum StrokeStyle {
+        THIN(R.dimen._3px, R.drawable.bg_color_eeeeee_stroke_3_d8d8d8, R.drawable.oval_a8a8a8_stroke_3_d8d8d8),
+        THICK(R.dimen._6px, R.drawable.bg_color_eeeeee_stroke_6_d8d8d8, R.drawable.oval_a8a8a8_stroke_6_d8d8d8);
 
-            mEmptyView.setBackgroundResource(emptyViewBgRes);
+        @DimenRes
+        private final int paddingRes;
+        @DrawableRes
+        private final int imageBgRes;
+        @DrawableRes
+        private final int emptyViewBgRes;
+
+        StrokeStyle(@DimenRes int paddingRes, @DrawableRes int imageBgRes, @DrawableRes int emptyViewBgRes) {
+            this.paddingRes = paddingRes;
+            this.imageBgRes = imageBgRes;
+            this.emptyViewBgRes = emptyViewBgRes;
         }
     }
 }
